The long-press handler does all of its work inline in one nested block. Haptic feedback, building the location sheet's arguments and showing it, adding the pin, updating the map selection and logging the event all sit together. The steps that matter to the handler are hard to pick out from the argument plumbing and the marker bookkeeping. I'd like the handler to read as a short sequence of named steps, with the sheet and pin details each kept in one place. Behaviour must stay exactly the same: the same order, the same argument key and tag, and the same null-point failure.

When `fromPressAndHold` is true, `onMapLongPress` runs one long block inside the `if`. It fetches the map fragment and triggers haptic feedback when the map view exists. It builds a `Bundle`, checks the point with `Preconditions2.checkNotNull` and stores it under "extra_lat_lon". It creates a `LocationDialogFragment`, sets its arguments and shows it under "location_dialog_tag". It then adds a marker through `mapFragment.addMarker`, stores it in `host.locationMarker`, and adds the point to `host.mapSelection.items` when the selection is non-null. Finally it submits the analytics event. The trouble is not correctness. Two of these steps carry enough detail to bury the handler's shape: the sheet construction and the pin-plus-selection update. The reader has to track locals like `args`, `sheet` and `mapSelection`, and all of them live in the same scope as the event handling.

I plan to pull the sheet work into a private `showLocationSheet(LatLonE6)` and the marker work into a private `dropPin(MapFragment, LatLonE6)`. The handler body then keeps the map fragment lookup, the haptic block, two calls and the analytics event. Those two blocks are the self-contained ones. Each takes the point plus at most one thing already in hand, and neither hands back a value the handler needs afterwards. The haptic block is only a null check and one call, so extracting it would add a method without making anything clearer. It stays inline.

I also considered flipping the outer condition into an early return to drop one level of nesting. That would reindent every line of the method and mix a purely mechanical change with the structural one. Once the two helpers absorb most of the body, the remaining nesting is shallow, so I leave the `if (fromPressAndHold)` as it is.

`dropPin` takes the `MapFragment` as a parameter instead of calling `host.getMapFragment()` again. The handler already holds it for the haptic step. Passing it keeps the number of `getMapFragment` calls at one, just as now, and guarantees the pin lands on the same fragment that gave the feedback. Both helpers are instance methods, not static ones, because they use `host`: the child fragment manager for the sheet, and `locationMarker` and `mapSelection` for the pin.

Order is the edge case that matters most. Today a null point with `fromPressAndHold` true still gets haptic feedback, because that step comes before the precondition check. The check then throws before any argument is stored and before the sheet, pin or event happen. In the new shape the haptic block still runs first. `showLocationSheet` runs the check before `putParcelable`, then shows the sheet, and `dropPin` and `submitEvent` come after it. The same null point therefore produces feedback and then the same failure, with nothing else happening. The comment saying the null point fails the check before anything is stored moves into `showLocationSheet` together with the check and the store, so it stays true.

Take a press at some point P with `fromPressAndHold` false. The current code skips the whole block, and so does the new code, because the guard is untouched. With `fromPressAndHold` true and a real point P, the current code shows a sheet whose arguments hold P under "extra_lat_lon" with the tag "location_dialog_tag". It sets `host.locationMarker` to the marker for P with the `ic_map_pin_36_secondary` style and adds P to a non-null selection, then logs `LOCATION_SHEET_SHOWN`. The new code produces exactly that, in the same order, because the helpers contain the same statements.

Nothing outside this class needs to change. The host builds this listener with `new LocationPickListener(this)`, and the constructor, the public `host` field and the overridden method keep their signatures. The new methods are private. No import changes either, since `Bundle`, `MapSelection`, `MarkerZoomStyle` and `ResourceImage` are still used, just from the helpers.

Tests should pin down the observable sequence. For a press-and-hold at P, the shown dialog's arguments should hold P under "extra_lat_lon" and the dialog should be tagged "location_dialog_tag". `host.locationMarker` should be set, P should be present in `host.mapSelection.items` when a selection exists, and exactly one `LOCATION_SHEET_SHOWN` event should be submitted. With `mapSelection` null, the pin should still be set without an exception. With `fromPressAndHold` false, nothing should change. A null point should throw before any dialog is shown or marker added.

@@ -45,25 +45,33 @@
             }
 
             // open location sheet for the chosen lat lon
-            Bundle args = new Bundle();
-            Preconditions2.checkNotNull(latLonE6, "latLon");
-            // The point reaches the sheet through its arguments under this key. A null point fails
-            // the check above before anything is stored.
-            args.putParcelable("extra_lat_lon", latLonE6);
+            showLocationSheet(latLonE6);
 
-            LocationDialogFragment sheet = new LocationDialogFragment();
-            sheet.setArguments(args);
-            sheet.show(host.getChildFragmentManager(), "location_dialog_tag");
-
-            // show a pin on the map on the chosen location
-            host.locationMarker = mapFragment.addMarker(latLonE6, latLonE6, new MarkerZoomStyle(new ResourceImage(R.drawable.ic_map_pin_36_secondary)));
-            // select it so it appears above all other markers
-            MapSelection mapSelection = host.mapSelection;
-            if (mapSelection != null) {
-                mapSelection.items.add(latLonE6);
-            }
+            // show a pin on the map on the chosen location and select it
+            dropPin(mapFragment, latLonE6);
 
             host.submitEvent(new AnalyticsEvent(AnalyticsEventKey.LOCATION_SHEET_SHOWN));
         }
     }
+
+    private void showLocationSheet(LatLonE6 latLonE6) {
+        Bundle args = new Bundle();
+        Preconditions2.checkNotNull(latLonE6, "latLon");
+        // The point reaches the sheet through its arguments under this key. A null point fails
+        // the check above before anything is stored.
+        args.putParcelable("extra_lat_lon", latLonE6);
+
+        LocationDialogFragment sheet = new LocationDialogFragment();
+        sheet.setArguments(args);
+        sheet.show(host.getChildFragmentManager(), "location_dialog_tag");
+    }
+
+    private void dropPin(MapFragment mapFragment, LatLonE6 latLonE6) {
+        host.locationMarker = mapFragment.addMarker(latLonE6, latLonE6, new MarkerZoomStyle(new ResourceImage(R.drawable.ic_map_pin_36_secondary)));
+        // select it so it appears above all other markers
+        MapSelection mapSelection = host.mapSelection;
+        if (mapSelection != null) {
+            mapSelection.items.add(latLonE6);
+        }
+    }
 }
